The cursed health necklace states its numbers twice. The -150 max mana penalty, the +40 health bonus and the 150 mana threshold are literals inside getModifiers, and the tooltip repeats them as hand-typed text. If anyone rebalances the item, the tooltip silently goes on promising the old values, and nothing in the code points out the duplication. Rework the item so its tooltip is always derived from the same values the attribute modifiers use. The tooltip players see today must stay exactly the same, and so must the modifiers they get.

Right now getModifiers builds a fresh multimap with two entries. The first is a MAX_MANA modifier of -150.0, always passed true as its last argument. The second is a class_5134.field_23716 modifier of 40.0, passed the result of TrinketAttributeHelper.meetsRequirements(entity, 150.0, 0.0). Separately, method_67187 emits three fixed strings: "+40 Max Health (when you have >150 Mana)", "-150 Max Mana (Passive)" and "150+ Max Mana". The same three numbers live in two unconnected places. The comment above the tooltip already admits that the lines are fixed text. That is the weakness. A rebalance in one place leaves the other lying, and the players read the tooltip.

I want a single source of truth. Three private static final doubles on the class will hold the values: MANA_PENALTY at -150.0, HEALTH_BONUS at 40.0 and REQUIRED_MAX_MANA at 150.0. getModifiers passes them where the literals are now, and the tooltip builds its strings from them. I keep the constants private. The only outside users of this class register it through the constructor reference and cast it to CursedhealthnecklaceItem, so nothing else has to see the numbers. I keep the second argument to meetsRequirements as the literal 0.0. The tooltip never mentions that value, so naming it would only be a guess at its meaning. The first argument is probably the max-mana threshold, since both the "Requires" line and the bonus line quote 150 as mana.

The obvious alternative is to keep the literal strings and add a comment reminding people to update both. That is the status quo plus a note, and it fails in the same way. Another option is a dynamic tooltip that calls meetsRequirements and shows whether the buff is active. That needs a living entity, and method_67187 only receives the stack, a context, the display and the flag. Reaching for the client player from common item code would risk a server-side crash, so I leave that out.

The hard part is keeping the rendered text byte-identical. Concatenating a double directly gives "40.0" and "-150.0", which would change what players see. So I add a small formatAmount helper. It prints whole finite values through a long cast and falls back to Double.toString otherwise. A formatSigned helper wraps it and prefixes "+" for values that are not negative. The bonus line then reads "§6Bonus: §c+" + formatSigned(HEALTH_BONUS) minus its own plus. I simply let formatSigned supply the sign, and the penalty line uses formatSigned(MANA_PENALTY) to get its minus sign. For the current values, formatSigned(40.0) is "+40", formatSigned(-150.0) is "-150" and formatAmount(150.0) is "150". So the three lines come out as "§6Bonus: §c+40 Max Health (when you have >150 Mana)", "§4Penalty: §b-150 Max Mana (Passive)" and "§7Requires: §b150+ Max Mana", exactly as today. If someone later sets HEALTH_BONUS to 12.5, the present code would still print "+40", while the new code prints "+12.5" and the modifier carries 12.5 too.

The modifier names "mana_penalty" and "health_buff" stay as string literals. They probably feed the identifiers of attribute modifiers that end up on players and in saved data, so I do not touch them. The operation class_1322.class_1323.field_6328 also stays. The order of the two entries and the true versus meets flags stay as they are. The header comment describes the values and the meetsRequirements call, so I reword it to mention the constants while keeping the same facts. I also rewrite the tooltip comment, because "fixed text" is no longer accurate, although it is still true that the tooltip does not consult meetsRequirements.

Edge cases for the formatter are small. A negative zero compares equal to 0 and would print "0" through the long cast, and since it is not less than zero it gets a "+". That is acceptable for a value nobody will set. Infinite values skip the long path. The helpers are private and static and only serve the tooltip.

A test should call getModifiers and assert one MAX_MANA entry of -150.0 and one field_23716 entry of 40.0. It should also collect the tooltip lines into a list and compare them against the three current strings, so that any formatting drift shows up immediately. Where possible, it should check that the tooltip numbers track the constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a cursed necklace trinket that trades max mana for the class_5134.field_23716 attribute.
- * getModifiers builds a fresh multimap on each call. The -150 MAX_MANA entry is always passed true
- * as its last argument, while the +40 field_23716 entry is passed the result of
- * TrinketAttributeHelper.meetsRequirements(entity, 150.0, 0.0). Both entries use the field_6328
- * operation.
+ * getModifiers builds a fresh multimap on each call. The MANA_PENALTY (-150) MAX_MANA entry is always
+ * passed true as its last argument, while the HEALTH_BONUS (+40) field_23716 entry is passed the result
+ * of TrinketAttributeHelper.meetsRequirements(entity, REQUIRED_MAX_MANA, 0.0), with REQUIRED_MAX_MANA
+ * being 150. Both entries use the field_6328 operation, and the tooltip is built from the same
+ * constants.
  */
 package net.mcreator.kopermod.item;
 
@@ -31,6 +32,11 @@
 import net.minecraft.class_6880;
 
 public class CursedhealthnecklaceItem extends class_1792 implements Trinket {
+	// Single source of truth for the necklace's numbers; getModifiers and the tooltip both read these.
+	private static final double MANA_PENALTY = -150.0;
+	private static final double HEALTH_BONUS = 40.0;
+	private static final double REQUIRED_MAX_MANA = 150.0;
+
 	public CursedhealthnecklaceItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -39,13 +45,13 @@
 	public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot,
 			class_1309 entity, class_2960 identifier) {
 		Multimap<class_6880<class_1320>, class_1322> modifiers = ArrayListMultimap.create();
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", -150.0,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", MANA_PENALTY,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, true);
 		// The requirement is evaluated again on every call against the entity passed in, so the
 		// flag given to the buff can differ from one call to the next.
-		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 150.0, 0.0);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "health_buff", 40.0, class_5134.field_23716,
-				class_1322.class_1323.field_6328, stack, meets);
+		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, REQUIRED_MAX_MANA, 0.0);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "health_buff", HEALTH_BONUS,
+				class_5134.field_23716, class_1322.class_1323.field_6328, stack, meets);
 		return modifiers;
 	}
 
@@ -53,10 +59,25 @@
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
 			Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// These lines are fixed text and do not consult meetsRequirements. With the flag set, the
-		// two entries amount to -150 max mana and +40 field_23716.
-		componentConsumer.accept(class_2561.method_43470("§6Bonus: §c+40 Max Health (when you have >150 Mana)"));
-		componentConsumer.accept(class_2561.method_43470("§4Penalty: §b-150 Max Mana (Passive)"));
-		componentConsumer.accept(class_2561.method_43470("§7Requires: §b150+ Max Mana"));
+		// These lines are built from the same constants as getModifiers and do not consult
+		// meetsRequirements. With the flag set, the two entries amount to MANA_PENALTY max mana and
+		// HEALTH_BONUS field_23716.
+		componentConsumer.accept(class_2561.method_43470("§6Bonus: §c" + formatSigned(HEALTH_BONUS)
+				+ " Max Health (when you have >" + formatAmount(REQUIRED_MAX_MANA) + " Mana)"));
+		componentConsumer.accept(
+				class_2561.method_43470("§4Penalty: §b" + formatSigned(MANA_PENALTY) + " Max Mana (Passive)"));
+		componentConsumer.accept(
+				class_2561.method_43470("§7Requires: §b" + formatAmount(REQUIRED_MAX_MANA) + "+ Max Mana"));
+	}
+
+	private static String formatSigned(double value) {
+		return (value < 0 ? "" : "+") + formatAmount(value);
+	}
+
+	private static String formatAmount(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 }
